EndlessRecyclerView can only page towards the end of a list. A list opened in the middle, such as a conversation at an unread message, has no way to ask for earlier items when the user scrolls back. The class already accepts an offset through setPreLoadPrevPositionOffset, but setting it has no effect.

Let a screen opt in to being asked for earlier items when the list comes near its first position, with that offset honoured. Paging in one direction must not block the other. Screens that do not opt in must behave exactly as they do today.

The listener is half built for two directions. There is a setter that stores preLoadPrevPositionOffset, but neither scroll callback consults it. In onScrollStateChanged the first attached child is fetched next to the last one, and when the end check fails the else branch asks for that child's position and throws the answer away. So the information needed to page backwards is already at hand on every idle event, and nothing acts on it. That is the gap I want to close.

The first question is how a screen says it wants earlier items. I could add a second method to EndlessLoader with a default body, which would still let the Kotlin search screen pass a lambda. But then the listener could not tell a loader that handles the start from one that ignores it, and it would post empty calls for every existing screen that rests at the top. A separate PrevLoader interface with its own setter makes the choice explicit: when it is absent, the start check does nothing.

The second question is the pending flag. Today loadEnabled is cleared when a load is posted and set again on idle. If both directions shared it, a short list would starve the start: when all items fit on the screen, the last child is always within the threshold, the end check goes first, and the start would never get its turn. A separate prevLoadEnabled, cleared and re-armed at the same moments for its own direction, avoids that and leaves the meaning of loadEnabled alone.

The third question is which child to measure while scrolling. The forward check in onScrolled uses the child that covers the centre line shifted by preLoadPixelOffset. Mirroring that would be wrong for the start. Two search screens set that pixel offset to half the screen height, which moves the line to about the bottom edge, and a small item at position 0 might never reach it. Measuring the first attached child instead gives a direct answer and makes the offset mean what its name suggests: how many positions from the start.

Only backward motion should trigger the start check in onScrolled. The present code already picks dy or dx by asking the layout manager whether it scrolls vertically, and requires a positive value for the forward load. I compute that value once as delta and use both signs. A step with delta 0, which RecyclerView can deliver after a layout pass, then asks for nothing in either direction, so merely showing a list at its top does not fetch earlier items.

On state changes the two directions differ slightly. The forward check runs on idle and also on settling when nothing has scrolled since idle, and I keep that. For the start I use idle only. A smooth scroll away from the top begins with a settle while position 0 is still the first child, and loading earlier items just as the list leaves the start would be pointless. If the list ends up near the start anyway, the idle event that follows catches it.

The early returns need care. onScrollStateChanged now leaves early only when both loaders are missing, so a screen with just a PrevLoader still gets its flags re-armed. In onScrolled the start check goes before the existing return, because that return fires when there is no centre listener and no forward load possible, which is exactly the situation of a screen that pages only backwards. The return itself keeps its condition, so the centre search and lastCenterPosition are reached in the same cases as before.

Since onScrollStateChanged can now go on with a null loader, the forward check has to test for one there too. The same threshold and the same posting code stand in both callbacks at present, so I move them into one helper, loadMoreNearEnd, which tests the loader and loadEnabled before comparing positions. The comparison is unchanged: position at or above item count minus one minus preLoadPositionOffset.

Take a list of 50 items with preLoadPrevPositionOffset 3 and a default forward offset of 0. The user drags back by dy = -40 and the first attached child is now position 3. Under the present lines the forward test needs a positive dy, so nothing is posted, and at idle, with say position 10 as the last child, 10 is below the threshold of 49 and the else branch computes 3 and drops it. Earlier items are never requested.

With the new lines the same step has delta -40, the first position 3 is not above 3, and one loadPrev is posted while prevLoadEnabled goes false. Another step of -40 that brings position 2 to the front posts nothing further. At idle the end check still fails, since 10 is below 49, the start check is skipped because the flag is down, and then both flags are set again. The gesture produces exactly one request.

The forward side gives the same answers as before. With 50 items and preLoadPositionOffset 5 the threshold is 44, so an idle event with position 44 as the last attached child posts one loadMore both under the present code and through the helper. With position 43 neither posts. In onScrolled the centre listener is still told first and the load is considered afterwards, in that order.

Some edge cases are worth settling. A child can report NO_POSITION, which is -1 and would pass an at-or-below test, so the start check excludes it; the forward test rarely meets that problem because it compares the other way. An empty list has no first child, so the start check returns before asking for one. A list that fits on the screen can post one request in each direction on the same idle event, which is right for a screen that sets both loaders.

Once the first page is reached, the owner has to stop the requests, and clearing the PrevLoader with null is the natural way. That could happen between posting and running, so the posted call holds on to the loader it was posted for instead of reading the field later. The forward lambda reads the field when it runs, and I leave that as it stands. Like the forward check, the start check assumes that child 0 has the lowest position, so a reversed layout would need separate thought before opting in.

A test should drive the two callbacks directly with a known child range and count the posted calls. It should pin down one loadPrev per gesture at position 3 with offset 3 and none at position 4, none for a positive or zero delta, none on a settle, and a fresh request after idle. It should also cover a short list with both loaders getting both requests, a screen with only a PrevLoader, and unchanged loadMore calls at 44 and 43 when no PrevLoader is set.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with a scroll listener, created in every constructor, that does two jobs:
  * it reports whichever child covers a line at half the display height plus a pixel offset, and it
- * asks an EndlessLoader for more items when the list nears its last adapter position. The two
- * scroll callbacks share the loadEnabled and scrolledSinceIdle flags, so once a load is posted no
- * other is posted until the scroll state returns to idle.
+ * asks for more items, from an EndlessLoader when the list nears its last adapter position and
+ * from a PrevLoader when it nears the first. The two scroll callbacks share scrolledSinceIdle and
+ * one enabled flag per direction, so once a load is posted no other is posted in that direction
+ * until the scroll state returns to idle.
  */
 package mobi.renvitec.widget.recylerview;
 
@@ -74,12 +75,22 @@
     }
 
     /**
-     * Holds all paging state; loadEnabled is cleared when a load is posted and set again only on
-     * SCROLL_STATE_IDLE.
+     * Asked for earlier items once the first attached item is at or below the offset given to
+     * setPreLoadPrevPositionOffset; pass null when there is nothing earlier to load.
+     */
+    public void setPrevLoader(PrevLoader prevLoader) {
+        this.scrollListener.prevLoader = prevLoader;
+    }
+
+    /**
+     * Holds all paging state; loadEnabled and prevLoadEnabled are each cleared when a load in
+     * their direction is posted and set again only on SCROLL_STATE_IDLE.
      */
     public static class EndlessScrollListener extends RecyclerView.OnScrollListener {
         public CenterPositionListener centerListener;
         public EndlessLoader loader;
+        public PrevLoader prevLoader;
+        public boolean prevLoadEnabled = true;
 
         /**
          * Starts at -1 so the first centred child always counts as a change and is reported with
@@ -100,37 +111,29 @@
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-            if (this.loader == null) {
+            if (this.loader == null && this.prevLoader == null) {
                 return;
             }
-            // While settling, the end check runs only if nothing scrolled since idle and no load
-            // is pending; on idle it runs only if no load is pending.
-            if ((newState == RecyclerView.SCROLL_STATE_SETTLING && !scrolledSinceIdle && loadEnabled)
-                    || (newState == RecyclerView.SCROLL_STATE_IDLE && loadEnabled)) {
+            // Idle checks both ends. Settling checks only the end, and only if nothing scrolled
+            // since idle; the idle event that follows a settle covers the start.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || (newState == RecyclerView.SCROLL_STATE_SETTLING && !scrolledSinceIdle)) {
                 // Assumes a layout manager and adapter are set by the time scroll callbacks
                 // arrive.
                 final LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager.getChildCount() > 0) {
                     final View lastVisibleItem = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                    final View firstVisibleItem = layoutManager.getChildAt(0);
-                    // load more once the last visible item is within the preload offset of the end
-                    if (layoutManager.getPosition(lastVisibleItem) >= recyclerView.getAdapter().getItemCount() - 1 - this.preLoadPositionOffset) {
-                        // With 50 items and preLoadPositionOffset 5 the threshold is 50 - 1 - 5 =
-                        // 44, so a last visible position of 44 or more posts one loadMore, which
-                        // runs after this callback returns.
-                        loadEnabled = false;
-                        MainThread.mainHandler.post(() -> {
-                            loader.loadMore();
-                        });
-                    } else {
-                        layoutManager.getPosition(firstVisibleItem);
-                    }
+                    loadMoreNearEnd(recyclerView, layoutManager.getPosition(lastVisibleItem));
                 }
-            }
-            // Runs after the check above, so an idle event can post a load and still re-arm
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPrevNearStart(layoutManager);
+                }
+            }
+            // Runs after the checks above, so an idle event can post a load and still re-arm
             // loading for the next gesture.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 loadEnabled = true;
+                prevLoadEnabled = true;
                 scrolledSinceIdle = false;
             }
         }
@@ -140,11 +143,17 @@
             // Set on every scroll step, so a following settle skips the end check in
             // onScrollStateChanged.
             scrolledSinceIdle = true;
-            // Nothing to do when there is no centre listener and loading is off or has no loader.
+            final LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // dy for a vertical layout manager, dx otherwise; negative means towards the start.
+            final int delta = layoutManager.canScrollVertically() ? dy : dx;
+            if (delta < 0) {
+                loadPrevNearStart(layoutManager);
+            }
+            // The centre search is not needed when there is no centre listener and loading more is
+            // off or has no loader.
             if (this.centerListener == null && (!loadEnabled || loader == null)) {
                 return;
             }
-            final LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Stops at the first child straddling the line: with halfScreenHeight 960 and offset 0
             // a child needs top < 960 and bottom > 970, so one ending between 960 and 970 is
             // passed over.
@@ -158,14 +167,9 @@
                         if (this.centerListener != null) {
                             this.centerListener.onCenterPositionChanged(position, this.lastCenterPosition);
                         }
-                        // Only forward motion counts: dy for a vertical layout manager, dx
-                        // otherwise, must be positive, and the threshold matches the idle check's.
-                        if (this.loader != null && loadEnabled && (layoutManager.canScrollVertically() ? dy : dx) > 0
-                                && position >= recyclerView.getAdapter().getItemCount() - 1 - this.preLoadPositionOffset) {
-                            loadEnabled = false;
-                            MainThread.mainHandler.post(() -> {
-                                loader.loadMore();
-                            });
+                        // Only forward motion counts; the threshold matches the idle check's.
+                        if (delta > 0) {
+                            loadMoreNearEnd(recyclerView, position);
                         }
                         // Each position is reported once until another item takes the centre.
                         this.lastCenterPosition = position;
@@ -174,12 +178,49 @@
                 }
             }
         }
+
+        /**
+         * With 50 items and preLoadPositionOffset 5 the threshold is 50 - 1 - 5 = 44, so a position
+         * of 44 or more posts one loadMore, which runs after the scroll callback returns.
+         */
+        private void loadMoreNearEnd(final RecyclerView recyclerView, final int position) {
+            if (this.loader != null && loadEnabled
+                    && position >= recyclerView.getAdapter().getItemCount() - 1 - this.preLoadPositionOffset) {
+                loadEnabled = false;
+                MainThread.mainHandler.post(() -> {
+                    loader.loadMore();
+                });
+            }
+        }
+
+        /**
+         * Looks at the first attached child, not the centre line, so preLoadPixelOffset has no
+         * influence here.
+         */
+        private void loadPrevNearStart(final LayoutManager layoutManager) {
+            if (this.prevLoader == null || !prevLoadEnabled || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            final int position = layoutManager.getPosition(layoutManager.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION && position <= this.preLoadPrevPositionOffset) {
+                prevLoadEnabled = false;
+                // Keeps the loader, since the field may be cleared before the post runs.
+                final PrevLoader target = this.prevLoader;
+                MainThread.mainHandler.post(() -> {
+                    target.loadPrev();
+                });
+            }
+        }
     }
 
     public interface EndlessLoader {
         void loadMore();
     }
 
+    public interface PrevLoader {
+        void loadPrev();
+    }
+
     /**
      * last is the previously centred position, -1 the first time.
      */
